The code that fills a live widget row repeats itself. The avatar and the cover each have their own copy of the same blocking Glide load, with the same size conversion, tracing calls and error handling, so a fix to one copy can easily miss the other. The click extras also store the algo extension text twice under the same key. Please have the image loading written once and each extra stored once. Rows must look and behave exactly as they do now: same sizes, circular avatar, uncropped cover, same logging on failure, same click extras.

Filling a row loads two images, and the code for the second is nearly a copy of the first. Both convert a dp size with DensityUtils.dpToPxRounded, call AppMethodBeat.i, run a Glide request through submit().get() inside a try, log any exception through CatLog under "GlideUtil", fall back to null and call AppMethodBeat.o. The avatar copy uses width, height and bitmap, while the cover copy uses width2, height2 and bitmap2. Only five things really differ: the URL, the width, the height, the circleCrop() step and the number given to AppMethodBeat.

The cost is in maintenance. The catch branch and the blocking call are decisions about how this widget loads any image, yet they are stated twice, and nothing ties the copies together. The numbered names also make it easy to pass the wrong variable when one block is changed by copying from the other. Both copies also declare a var set to null and assign it straight afterwards, so that initial value is never used. A single val does the same job.

I will add a private loadBitmap to the factory that takes those five differences as parameters and returns Bitmap?. The two load sites then become one call each, and the setImageViewBitmap calls keep receiving bitmap and bitmap2. I considered a helper that accepts a prepared Glide request, which would avoid the Boolean for cropping. However, Glide.with(context) and load(url) would then run at the call site, outside the try, so an exception thrown there would no longer be logged and turned into null. Passing the URL and building the request inside the helper keeps the whole chain under the same catch as today.

The AppMethodBeat numbers need care. The avatar load is wrapped in i(4115) and o(4115), and the cover load in i(4093) and o(4093). Replacing them with one shared number would change what the tracing records, so I pass the number in. The helper calls i after the size conversion and o after the try expression, which is the order both copies have now. Because the catch sits between those two calls, a failed load still reaches o.

Take a row whose avatar loads and whose cover URL makes Glide throw. Under the present lines, the avatar is requested at 20 by 20 dp with circleCrop(), and bitmap holds the result. The cover is requested at 131 by 74 dp, the exception is logged as "error = " followed by the exception, and bitmap2 is null. Under the new lines, the first call passes 20f, 20f, true and 4115, and the second passes 131f, 74f, false and 4093. The first returns the cropped bitmap, and the second logs the same text and returns null, so widget_item_cover is still given null.

The click extras hold a smaller repetition. The line that puts extraText3 under "appWidgetClickTypeLiveAlgoExts" appears twice in a row. If extraText3 is "abc", the first call stores "abc" and the second replaces it with the same "abc", so the Bundle ends up with one entry either way. Dropping the second call leaves the same key with the same value. I do not want to guess that the repeat was meant to carry another field, because whatever reads the fill-in intent would then receive an extra it does not get today.

The comment explaining why blocking is acceptable has to move with the code it describes, so it becomes part of the helper's KDoc and now covers both images. A short comment stays beside the cover call to say that it is not cropped, since a bare false says little to a reader. Nothing public changes: WidgetService builds its Intent from LiveWidgetService::class.java, and that class keeps its name and shape.

A test should pin the behaviour of a row, not the helper itself. It should check that the avatar is requested with the circular crop and the cover without it, each at its own size, and that a failure of one image leaves the other in place. Swapped arguments are the most likely mistake here, so the sizes and the crop deserve separate checks. For the extras, it is enough to check that the algo extension key holds extraText3 after a row is bound.

@@ -173,34 +173,10 @@
                 // times reports several times.
                 androidx.browser.trusted.TrustedHelpers.reportEvent(4872, 2, "100410040006", statReport, 4872, 4867, 6739)
                 remoteView.setTextViewText(R.id.widget_item_name, widgetLiveItem.name)
-                val width: Int = DensityUtils.dpToPxRounded(20f)
-                val height: Int = DensityUtils.dpToPxRounded(20f)
-                val headUrl: String = widgetLiveItem.headUrl
-                AppMethodBeat.i(4115)
-                var bitmap: Bitmap? = null
-                bitmap = try {
-                    // submit().get() blocks until Glide finishes, which getViewAt is allowed to do
-                    // because the host calls it off the main thread; the avatar is circle-cropped.
-                    Glide.with(context).asBitmap().load(headUrl).circleCrop().submit(width, height).get()
-                } catch (e: Exception) {
-                    CatLog.error("GlideUtil", "error = $e")
-                    null
-                }
-                AppMethodBeat.o(4115)
+                val bitmap: Bitmap? = loadBitmap(widgetLiveItem.headUrl, 20f, 20f, true, 4115)
                 remoteView.setImageViewBitmap(R.id.widget_item_head, bitmap)
                 // The cover is fetched the same blocking way at 131 by 74 dp, without cropping.
-                val width2: Int = DensityUtils.dpToPxRounded(131f)
-                val height2: Int = DensityUtils.dpToPxRounded(74f)
-                val coverUrl: String = widgetLiveItem.coverUrl
-                AppMethodBeat.i(4093)
-                var bitmap2: Bitmap? = null
-                bitmap2 = try {
-                    Glide.with(context).asBitmap().load(coverUrl).submit(width2, height2).get()
-                } catch (e: Exception) {
-                    CatLog.error("GlideUtil", "error = $e")
-                    null
-                }
-                AppMethodBeat.o(4093)
+                val bitmap2: Bitmap? = loadBitmap(widgetLiveItem.coverUrl, 131f, 74f, false, 4093)
                 remoteView.setImageViewBitmap(R.id.widget_item_cover, bitmap2)
                 remoteView.setTextViewText(R.id.widget_item_content, widgetLiveItem.content)
                 remoteView.setTextViewText(R.id.widget_item_description, widgetLiveItem.extraText1)
@@ -236,6 +212,26 @@
         }
 
         /**
+         * Loads url at the given size in dp, circle-cropped on request, and returns null after
+         * logging when the load fails. submit().get() blocks until Glide finishes, which getViewAt
+         * is allowed to do because the host calls it off the main thread.
+         */
+        private fun loadBitmap(url: String, widthDp: Float, heightDp: Float, circleCrop: Boolean, methodId: Int): Bitmap? {
+            val width: Int = DensityUtils.dpToPxRounded(widthDp)
+            val height: Int = DensityUtils.dpToPxRounded(heightDp)
+            AppMethodBeat.i(methodId)
+            val bitmap: Bitmap? = try {
+                val request = Glide.with(context).asBitmap().load(url).let { if (circleCrop) it.circleCrop() else it }
+                request.submit(width, height).get()
+            } catch (e: Exception) {
+                CatLog.error("GlideUtil", "error = $e")
+                null
+            }
+            AppMethodBeat.o(methodId)
+            return bitmap
+        }
+
+        /**
          * 设置widget item的点击事件
          */
         private fun setClickAction(position: Int, widgetLiveItem: WidgetLiveItem2, widgItem: RemoteViews) {
@@ -247,7 +243,6 @@
             extras.putString("appWidgetClickTypeLiveUserName", widgetLiveItem.userName)
             extras.putString("appWidgetClickTypeLiveAlgoType", widgetLiveItem.algoType)
             extras.putString("appWidgetClickTypeLiveAlgoExts", widgetLiveItem.extraText3)
-            extras.putString("appWidgetClickTypeLiveAlgoExts", widgetLiveItem.extraText3)
             val fillInIntent: Intent = Intent()
             fillInIntent.putExtras(extras)
             // A fill-in intent only merges into the pending intent template set on the collection
